The dialog that says no create option is available only reports back when the user taps Close. If the user dismisses it another way, such as the back button or a tap outside the dialog, the completed event is never posted. The activity then gets no signal that the dialog is gone.

Callers should be able to supply a second, separate result code to post when the dialog is cancelled this way. Existing callers that pass a single code must see exactly today's behaviour: no post on cancel.

Today the fragment takes one result byte in newInstance and stores it in the arguments under "byte_resp". In onCreate it copies the byte into the fragment-scoped ByteHolder. The only route to reportSelection is onCloseClicked, which the positive button of the AlertDialogBuilder dialog calls. That method dismisses the dialog and then posts the holder's value to getCompletedEvent() on the activity-scoped AuthenticatorActivityViewModel.

A DialogFragment can also be cancelled by the back key or a touch outside. That path goes through onCancel, and this class does not override it. BaseDialogFragment probably does not post anything there either, so a cancelled dialog leaves the activity waiting on a completed event that never comes. That gap is the need here.

I could simply post the same stored byte on cancel, but that would change what the one known caller gets. QRAuthenticatorActivity calls newInstance((byte) 126). Today a back press produces no event for it. Silently producing a 126 on cancel would make "closed" and "backed out" indistinguishable, and would alter existing behaviour without being asked. Instead I make the cancel code an explicit, optional second argument. The existing one-argument newInstance delegates with a null cancel code, and a null cancel code means nothing is posted on cancel, exactly as now.

For storage I do not reuse the ByteHolder. It holds one value and is already defined as the close result. A second holder would be a second ViewModel for something the arguments already preserve: fragment arguments survive configuration changes and process recreation, and onCreate runs again after recreation. So reading the cancel code from the arguments into a private Byte field in onCreate is enough to have it available in onCancel after a rotation.

Absence matters here. The existing key deliberately relies on Bundle.getByte returning 0 when the key is missing. For the cancel code I cannot use that default, because 0 would then be posted on every cancel. So I check containsKey("byte_cancel_resp") first and leave the field null otherwise. That keeps "no cancel code given" distinct from "cancel code 0". A caller who explicitly passes (byte) 0 still gets 0 posted on cancel.

Close and cancel must not both fire. onCloseClicked calls dismiss(), and dismiss() goes through onDismiss rather than onCancel, so a Close tap still posts only the stored result byte. The new onCancel calls super.onCancel first so the base class behaves as before, logs through FidoLogger like onCreate and onCreateDialog do, and posts the cancel code only when one is present. It uses the same passkeyViewModel.postValue(getCompletedEvent(), ...) call that reportSelection already uses, so observers see the same event type and only the value differs. passkeyViewModel is assigned in onCreate, and a dialog cannot be cancelled before its fragment is created, so it is set by the time onCancel runs.

Take newInstance((byte) 126), the existing call. Tapping Close posts 126 now and afterwards. Pressing back posts nothing now and afterwards, because no cancel code is in the arguments. With newInstance((byte) 126, (byte) 5), tapping Close posts 126 and pressing back posts 5. With newInstance(null, (byte) 5), Close still posts 0 as the existing comment describes, and back posts 5.

The class header comment says the byte is read back after dismissal. I extend it to mention the optional cancel code, so it stays accurate. The comment inside newInstance about a null result code still holds for the first argument, so I leave it.

A test should pin down four behaviours. The one-argument factory must leave "byte_cancel_resp" out of the arguments. Cancelling such a dialog must produce no completed event. Cancelling a dialog built with a cancel code must post exactly that code once. Tapping Close on that same dialog must post only the result code and never the cancel code. A recreation test should also confirm the cancel code is still posted after the fragment is rebuilt from its arguments.

@@ -2,7 +2,9 @@
  * Tells the user no create option is available and, on close, posts a stored result byte to the
  * completed event of the activity-scoped AuthenticatorActivityViewModel. The byte travels from
  * newInstance through the arguments into a fragment-scoped ByteHolder in onCreate. reportSelection
- * reads it back after the dialog is dismissed.
+ * reads it back after the dialog is dismissed. An optional cancel code, also passed through the
+ * arguments, is posted instead when the dialog is cancelled by back press or outside touch; without
+ * one, cancelling posts nothing.
  */
 package ui.dialog;
 
@@ -28,14 +30,23 @@
     private static final String TAG = "NoCreateOptionDialogFragment";
     public ByteHolder createViewModel;
     public AuthenticatorActivityViewModel passkeyViewModel;
+    private Byte cancelResultCode;
 
     public static NoCreateOptionDialogFragment newInstance(Byte resultCode) {
+        return newInstance(resultCode, null);
+    }
+
+    public static NoCreateOptionDialogFragment newInstance(Byte resultCode, Byte cancelResultCode) {
         NoCreateOptionDialogFragment fragment = new NoCreateOptionDialogFragment();
         Bundle args = new Bundle();
         // A null result code is left out of the arguments, so onCreate reads 0 from
         // Bundle.getByte, and that 0 is what gets posted.
         if (resultCode != null) {
             args.putByte("byte_resp", resultCode);
+        }
+        // A null cancel code is left out as well, and then cancelling posts nothing.
+        if (cancelResultCode != null) {
+            args.putByte("byte_cancel_resp", cancelResultCode);
         }
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +62,9 @@
         createViewModel = new ViewModelProvider(this).get(ByteHolder.class);
         if (getArguments() != null) {
             createViewModel.setValue(getArguments().getByte("byte_resp"));
+            if (getArguments().containsKey("byte_cancel_resp")) {
+                cancelResultCode = getArguments().getByte("byte_cancel_resp");
+            }
         }
     }
 
@@ -59,6 +73,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FidoLogger.info(TAG, "onCreateDialog");
         return (new AlertDialogBuilder(this.requireActivity())).setTitleRes(StringRes.passkey_title_create).setMessage(this.getString(StringRes.no_create_option)).setPositiveButton(StringRes.close, (dialogInterface, i) -> this.onCloseClicked(dialogInterface, i)).create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        FidoLogger.info(TAG, "onCancel");
+        if (this.cancelResultCode != null) {
+            this.passkeyViewModel.postValue(this.passkeyViewModel.getCompletedEvent(), this.cancelResultCode);
+        }
     }
 
     private void onCloseClicked(DialogInterface dialogInterface, int i) {
